A push message that carries an image can lose its notification entirely. Message handling returns while the image is still downloading, and the process may be stopped before anything is posted. A server that accepts the connection and never answers has the same effect, because the download has no time limit.

Such a message should always have its notification posted before handling finishes. If the image fails or does not arrive within a few seconds, the user should get the ordinary text notification. Handling an image message may therefore take those few seconds. Messages without an image should behave as they do today.

When a message has a non-empty image, `onMessageReceived` creates a single-thread executor, queues a task that downloads the bitmap and then calls `sendNotification`, calls `shutdown()` and returns. The comment there says as much: the method returns before the notification is posted. That is the root of the problem. Firebase Messaging expects the work for a message to be done by the time this callback returns. After that nothing marks the process as busy, and with the app in the background the system is free to stop it. The worker thread then disappears along with the title and body, which were available from the start.

The second weakness is in `getBitmapFromUrl`. It opens an `HttpURLConnection` and sets only `doInput`, so connect and read timeouts stay at their default of zero, which means no limit. The catch turns exceptions into null so that the caller can fall back to text, but a server that goes silent throws nothing. In that case the fallback is never reached, even if the process survives.

Take a message with title "Sale", body "Today only" and an image whose server accepts the connection and then sends nothing. Under the present lines the callback returns at once, the worker blocks in the read, and `sendNotification` is never called. Under the new lines the read gives up after 5 seconds, `getBitmapFromUrl` gives null, and the text notification is posted before the callback returns. For an image that arrives in 300 milliseconds, the present lines post it only if the process is still alive by then. The new ones wait those 300 milliseconds and post it with the picture.

The simplest repair would be to call `getBitmapFromUrl` directly in the callback with the two timeouts set. I decide against that because a read timeout limits each read, not the whole transfer. A server that sends a few bytes every second for 20 seconds never trips a 5 second read timeout, and the callback would be held all that time. Keeping the worker and waiting on its future gives a real ceiling: after 8 seconds the wait ends and the text version goes out. It also keeps the network read off the calling thread, as the existing comment on `getBitmapFromUrl` asks. Handing the job to a background scheduler would survive longer, but it is a lot of machinery for one small picture and would delay the text as well.

I choose 8 seconds because the messaging library allows roughly 20 seconds for a message, and about 10 on Android 6, so there is still room to build and post the notification. The 5 second socket timeouts are there mainly so that an abandoned worker does not hang on a dead connection after the callback has moved on. A slow but steady transfer can still outlive the wait; its result is simply dropped, and the thread ends when the transfer does, since `shutdown()` has already been called.

There is one side effect to be clear about. Today an `OutOfMemoryError` while decoding a huge picture is not an `Exception`, so it escapes the catch and goes uncaught on the worker. With a submitted task, the future captures it and `get` throws an `ExecutionException`, which becomes null and so a text notification. An interrupted wait is treated the same way. That fits the rule that a missing picture must never cost the user the message.

The price is that the calling thread is now occupied for up to 8 seconds per image message. The library probably handles messages one after another, so a slow image may delay the next message by that much. I accept this, since a late notification is better than a lost one. With an absent or empty image no executor is created and `sendNotification` still gets null at once. The existing push test goes through `onNewToken`, which this work does not touch.

Tests should check that a notification exists as soon as `onMessageReceived` returns, for a local server that serves a valid picture, one that stays silent, and one that trickles data past the limit. The first should use the picture style and the other two the text style. A message without an image should post immediately.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming FCM data messages into system notifications and keeps the device token in step
  * with the app's preferences. A "ping" message only calls FcmTokenSync.syncTokenOnStart. Any other
- * message passes from onMessageReceived into sendNotification, which may first download an image
- * on a worker thread. sendNotification then registers a channel on Android 8+, picks a sound from
+ * message passes from onMessageReceived into sendNotification. An image is fetched on a worker
+ * thread first, and onMessageReceived waits for it up to a limit, so that the notification is
+ * posted before it returns. sendNotification registers a channel on Android 8+, picks a sound from
  * the channel id's suffix and posts a notification whose tap opens MainActivity. onNewToken writes
  * the token under FCM_TOKEN in "woo_user_app_prefs", reads USER_ID from the same file, hands both
  * to FcmTokenSync.upsertToken and subscribes to the "all" topic.
@@ -37,9 +38,18 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
+import java.util.concurrent.Callable
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        // FCM allows about 20 seconds per message, and about 10 on Android 6. This stays below both.
+        const val IMAGE_WAIT_MS = 8_000L
+        // Limits the connect and each single read, so an abandoned download does not hang forever.
+        const val IMAGE_IO_TIMEOUT_MS = 5_000
+    }
 
     /**
      * Returns the text after "important_channel_". For example, "important_channel_42" gives "42".
@@ -56,15 +66,32 @@
 
     /**
      * Blocking network read, so it must not run on the main thread. Any exception, such as a
-     * malformed URL or an IO failure, yields null. A stream that BitmapFactory cannot decode also
-     * yields null, and the caller then uses the text style.
+     * malformed URL, an IO failure or a timeout, yields null. A stream that BitmapFactory cannot
+     * decode also yields null, and the caller then uses the text style.
      */
     private fun getBitmapFromUrl(url: String): Bitmap? {
         return try {
             val connection = URL(url).openConnection() as HttpURLConnection
             connection.doInput = true
+            connection.connectTimeout = IMAGE_IO_TIMEOUT_MS
+            connection.readTimeout = IMAGE_IO_TIMEOUT_MS
             connection.connect()
             connection.inputStream.use { BitmapFactory.decodeStream(it) }
+        } catch (e: Exception) { null }
+    }
+
+    /**
+     * Runs getBitmapFromUrl on a worker thread and waits at most IMAGE_WAIT_MS for it. The socket
+     * timeouts alone do not bound a server that keeps sending slowly. A late or failed download
+     * yields null.
+     */
+    private fun awaitBitmapFromUrl(url: String): Bitmap? {
+        val executor = Executors.newSingleThreadExecutor()
+        val download = executor.submit(Callable<Bitmap?> { getBitmapFromUrl(url) })
+        // Lets the submitted download finish and then ends the thread, without blocking.
+        executor.shutdown()
+        return try {
+            download.get(IMAGE_WAIT_MS, TimeUnit.MILLISECONDS)
         } catch (e: Exception) { null }
     }
 
@@ -209,19 +236,10 @@
         val clickAction = data["click_action"]
         val channelId = data["channel_id"] ?: "important_channel"
         val versionCode = extractVersionCodeFromChannelId(channelId)
-        if (!imageUrl.isNullOrEmpty()) {
-            // The download runs on a fresh single-thread executor. shutdown() lets the queued task
-            // finish and then ends the thread without blocking, so this method returns before the
-            // notification is posted.
-            val executor = Executors.newSingleThreadExecutor()
-            // Download the image off the main thread, then post the notification
-            executor.execute {
-                sendNotification(title, body, clickAction, channelId, versionCode, getBitmapFromUrl(imageUrl), data)
-            }
-            executor.shutdown()
-        } else {
-            sendNotification(title, body, clickAction, channelId, versionCode, null, data)
-        }
+        // The process may be stopped once this method returns, so the notification is posted before
+        // that, without the image if it does not arrive in time.
+        val image = if (imageUrl.isNullOrEmpty()) null else awaitBitmapFromUrl(imageUrl)
+        sendNotification(title, body, clickAction, channelId, versionCode, image, data)
     }
 
     /**
